The lesson detail screen forgets what its tabs have worked out as soon as Android recreates it, for example after a rotation or after the process is reclaimed in the background. The fragments push values into the activity: the record id, the evaluate id and settings, the publish flag, the preparation id, the type and so on. On recreation the activity reads only its launch extras again, so those values either go back to their launch defaults or become null. The rating and summary tabs then work with stale data. The screen should come back with the plain values it held before. The two lists stay out of scope.

The activity is the shared state holder for five fragments. initData fills openId, preparationId, id, sectionId, position, type, isCustomLesson and isNotFromOfflineOnlineOpenModule from the intent. Everything else starts at its Java default: recordId, evaluateId, evaluateType, forbiddenEvaluate, evaluateSchoolId, isConsistent, evaluate, prepareType and isPublished. The fragments then use the setters to fill in or overwrite these values. For example, the record fragment calls activity.setRecordId(recordId), and the rating fragment later reads getRecordId, getEvaluateId, isEvaluateLevel and getEvaluateRanges.

Nothing in the activity survives recreation. There is no onSaveInstanceState override. initData receives savedInstanceState but never looks at it. When the system destroys and rebuilds the activity, every field is rebuilt from the intent alone. Intent-backed fields fall back to their launch values, even if a fragment has since replaced them through setPreparationId, setSectionId, setType or setCustomLesson. All other fields come back as null, 0 or false.

Two cases show the effect. First, the screen is opened through the id-only startActivity, so type is 1 from the getIntExtra default, and a fragment later calls setType(3). After a rotation, initData runs again and type is 1, because the intent has no "type" extra. Second, the record fragment has called setRecordId with a value such as "r1". After recreation recordId is null, and the rating tab, which copies activity.getRecordId() into its own field, gets null. Once both values are saved, the same rotation brings back type 3 and recordId "r1".

The fix I want is to write these fields into the saved-state bundle and read them back early in initData. The intent is still read first, so a fresh launch behaves exactly as today. The saved values then overwrite the intent-derived ones only when a saved bundle is present. That order matters: setPreparationId and setType exist precisely so fragments can replace launch values, and the replaced value must win after recreation.

There are other ways to do this. One is to push the changed values back into the intent with getIntent().putExtra from each setter, so that initData picks them up on its own. Intents do survive recreation, but that spreads persistence into every setter. It also mixes launch arguments with mutable state, and it would break the comment's promise that id keeps the launch value, because id is derived from the same "id" extra. Another option is a ViewModel, but nothing else in this file uses one, and it would not cover process death without further saved-state wiring. A pair of methods, one writing the bundle and one reading it, keeps the change inside this class and in the style of the rest of it.

The fields I persist are preparationId, sectionId, type, isCustomLesson, recordId, evaluateId, evaluateType, forbiddenEvaluate, evaluateSchoolId, isConsistent, evaluate, prepareType and isPublished. I leave out openId, id, position and isNotFromOfflineOnlineOpenModule. No setter touches them, so the intent reproduces them exactly. id in particular must keep the launch value, because the file fragment reads it as its preparation id.

The two lists, evaluateRanges and videoList, stay out. Their element types, LessonEvaluateRange and LessonFile, are defined elsewhere. I do not know whether they are Parcelable or Serializable, and making them so belongs to those classes, not to this one. After recreation the lists come back as they do today. getEvaluateRanges still returns an empty list for a null field, and getVideoList still returns null. I will put a comment on both fields so nobody assumes they are kept. The fragments that fill them probably load them again when they rebuild, but that still has to be checked.

Null strings need care. Bundle.getString(key, default) falls back to the default when the stored value is null. If I used the current field as the default, a preparationId that a fragment had set to null would silently turn back into the intent value. So strings are read with plain getString(key), which gives back exactly what was stored, null included. The primitives use getInt and getBoolean with the current field as the default, which is harmless because they are always written.

A bundle that does not come from this code should change nothing. I therefore return early unless the bundle contains the preparation-id key. putString with a null value still creates the key, so the check is true for every bundle this activity saved. The keys get a "lesson_detail_" prefix so they cannot collide with whatever the framework or BaseActivity stores in the same bundle.

Timing is the one part I cannot fully settle from here. The FragmentManager restores the five fragments inside super.onCreate, which probably runs before initData. If a fragment read the activity's getters in its own onCreate, it would still see the intent-only values. The fragments most likely copy the getters when their views are built or when a lazy page loads, and that happens after the activity's onCreate has returned, so restoring at the start of initData comes in time. I still want a test to confirm this for the rating and summary fragments.

The override needs the framework's @NonNull on the Bundle parameter to match ComponentActivity's signature without a lint warning. That means one new import, androidx.annotation.NonNull, which the androidx fragment library already brings in. The file header currently says launch extras are read into fields. I will extend it to say that values changed through the setters survive recreation, so the description stays true.

The rest of initData stays as it is. The offscreen page limit, the adapter, both listeners, the tab construction, the explicit selection of tab 0 and the slide guide popup all remain. A fresh launch passes a null bundle, the restore method returns at once, and every field ends up exactly where it does today. The public getters and setters keep their names and behaviour, so every fragment call that compiles now compiles the same way and, on a first launch, gets the same values.

A test should launch the activity with the id-only variant, call setType(3), setRecordId("r1"), setEvaluateType(2), setPublished(true) and setPreparationId(null), then recreate it through an activity scenario. It should check that getType() is 3, getRecordId() is "r1", isEvaluateLevel() is true, isPublished() is true and getPreparationId() is null. It should also check that getId() still returns the launch id and getPosition() still returns 0. A second case should recreate without touching any setter and confirm that every value matches a fresh launch. A third case should confirm that getEvaluateRanges() still returns an empty list after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one lesson in five swipeable tabs (course, preparation, notes, rating, summary) built from
  * a ViewPager and a TabLayout. Launch extras are read in initData into fields, and the getters and
- * setters expose that state to the hosted fragments, which can also change it. Two listeners keep
+ * setters expose that state to the hosted fragments, which can also change it. The plain values the
+ * fragments may change are written to the saved instance state and read back in initData, so they
+ * survive the activity being recreated; the two lists are not kept. Two listeners keep
  * the pager page and the checked tab label in step in both directions. Activity results are passed
  * on to every attached fragment.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +43,23 @@
      * the array length also sets the page count and the offscreen limit.
      */
     private final String[] tabs = new String[]{"课程", "备课", "笔记", "评分", "总评"};
+    /**
+     * Keys for the saved instance state. They carry a prefix of their own so they cannot clash
+     * with what the framework or the base class stores in the same bundle.
+     */
+    private static final String KEY_PREPARATION_ID = "lesson_detail_preparation_id";
+    private static final String KEY_SECTION_ID = "lesson_detail_section_id";
+    private static final String KEY_TYPE = "lesson_detail_type";
+    private static final String KEY_CUSTOM_LESSON = "lesson_detail_custom_lesson";
+    private static final String KEY_RECORD_ID = "lesson_detail_record_id";
+    private static final String KEY_EVALUATE_ID = "lesson_detail_evaluate_id";
+    private static final String KEY_EVALUATE_TYPE = "lesson_detail_evaluate_type";
+    private static final String KEY_FORBIDDEN_EVALUATE = "lesson_detail_forbidden_evaluate";
+    private static final String KEY_EVALUATE_SCHOOL_ID = "lesson_detail_evaluate_school_id";
+    private static final String KEY_IS_CONSISTENT = "lesson_detail_is_consistent";
+    private static final String KEY_EVALUATE = "lesson_detail_evaluate";
+    private static final String KEY_PREPARE_TYPE = "lesson_detail_prepare_type";
+    private static final String KEY_PUBLISHED = "lesson_detail_published";
     private String openId;
     /**
      * id is a separate copy of the "id" extra, while preparationId can later be replaced through
@@ -54,12 +74,19 @@
     private int position;
     private String recordId;
     private String evaluateId;
+    /**
+     * Not kept across recreation; after the activity is rebuilt it starts out null again and the
+     * getter reports an empty list until a fragment sets it.
+     */
     private List<LessonEvaluateRange> evaluateRanges;
     private boolean forbiddenEvaluate;
     private String evaluateSchoolId;
     private String isConsistent;
     private String evaluate;
     private int prepareType;
+    /**
+     * Not kept across recreation; after the activity is rebuilt it is null until a fragment sets it.
+     */
     private List<LessonFile> videoList;
     private boolean isCustomLesson;
     private boolean isPublished;
@@ -256,6 +283,9 @@
         type = getIntent().getIntExtra("type", 1);
         isCustomLesson = getIntent().getBooleanExtra("boolean", false);
         isNotFromOfflineOnlineOpenModule = getIntent().getBooleanExtra("boolean2", false);
+        // When the activity is recreated, values the fragments changed through the setters win
+        // over the launch extras read above; on a fresh launch nothing is restored.
+        restoreLessonState(savedInstanceState);
         // A limit of tabs.length keeps all five pages alive once created, so switching tabs does
         // not destroy a fragment's views.
         mBinding.viewPager.setOffscreenPageLimit(tabs.length);
@@ -284,6 +314,53 @@
         if (!SharedPreferenceUtils.isGuide(this)) {
             new XPopup.Builder(this).isViewMode(true).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(new SlideGuidePop(this)).show();
         }
+    }
+
+    /**
+     * Writes the plain values the fragments may have changed, so a recreated activity can hand
+     * them back instead of the launch extras. openId, id, position and the module flag come from
+     * the intent again and are not stored; the two lists are left out as well.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREPARATION_ID, preparationId);
+        outState.putString(KEY_SECTION_ID, sectionId);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_CUSTOM_LESSON, isCustomLesson);
+        outState.putString(KEY_RECORD_ID, recordId);
+        outState.putString(KEY_EVALUATE_ID, evaluateId);
+        outState.putInt(KEY_EVALUATE_TYPE, evaluateType);
+        outState.putBoolean(KEY_FORBIDDEN_EVALUATE, forbiddenEvaluate);
+        outState.putString(KEY_EVALUATE_SCHOOL_ID, evaluateSchoolId);
+        outState.putString(KEY_IS_CONSISTENT, isConsistent);
+        outState.putString(KEY_EVALUATE, evaluate);
+        outState.putInt(KEY_PREPARE_TYPE, prepareType);
+        outState.putBoolean(KEY_PUBLISHED, isPublished);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle, or one this activity did not save,
+     * leaves every field as initData set it. Strings are read without a default so that a value
+     * that was saved as null stays null instead of falling back to the launch extra.
+     */
+    private void restoreLessonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PREPARATION_ID)) {
+            return;
+        }
+        preparationId = savedInstanceState.getString(KEY_PREPARATION_ID);
+        sectionId = savedInstanceState.getString(KEY_SECTION_ID);
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        isCustomLesson = savedInstanceState.getBoolean(KEY_CUSTOM_LESSON, isCustomLesson);
+        recordId = savedInstanceState.getString(KEY_RECORD_ID);
+        evaluateId = savedInstanceState.getString(KEY_EVALUATE_ID);
+        evaluateType = savedInstanceState.getInt(KEY_EVALUATE_TYPE, evaluateType);
+        forbiddenEvaluate = savedInstanceState.getBoolean(KEY_FORBIDDEN_EVALUATE, forbiddenEvaluate);
+        evaluateSchoolId = savedInstanceState.getString(KEY_EVALUATE_SCHOOL_ID);
+        isConsistent = savedInstanceState.getString(KEY_IS_CONSISTENT);
+        evaluate = savedInstanceState.getString(KEY_EVALUATE);
+        prepareType = savedInstanceState.getInt(KEY_PREPARE_TYPE, prepareType);
+        isPublished = savedInstanceState.getBoolean(KEY_PUBLISHED, isPublished);
     }
 
     /**
